After the first shop item request succeeds, the SDK's in-memory item list is rebuilt by reading JSON back from the SDK's own preferences, not from the result that just arrived. If those preferences are a separate store, or the callback has no preferences, that read can yield a stale or empty list. PaymentManager also gets the items twice, and the second, possibly empty, copy is the one it keeps. The SDK should hold the fresh items whether or not preferences exist. Both stores should hold the same cached list. PaymentManager should hear about the result once.

Today `success` serialises the result to `json`, logs it, and hands the result to `PaymentManager.onShopItemsLoaded`. Only if `this.preferences` is non-null does it then write `json` under `itemSpKey`. After that, if the handler has an `SdkHolder`, it reads `sdkHolder.sdk.preferences.getString(itemSpKey, "{}")`, parses that into `sdk.shopItems` and passes the parsed object to `PaymentManager` a second time. The weak point is that round trip. The write goes to `this.preferences` but the read comes from `sdk.preferences`, and nothing in this method ties the two together.

If they are the same instance, the round trip only produces an equal copy. If they are different stores, the read returns whatever that other store last held. That may be an older list, or, when the key is missing, the `"{}"` default. The existing comment says that default parses to an object with default field values, not to null. So the null check lets it through, and `PaymentManager` is told a second time with that empty object, after it has already had the good one. The last call wins, so a fresh result can be replaced by nothing. When `this.preferences` is null, the whole block is skipped and the SDK's `shopItems` keeps its old value even though fresh items just arrived.

I want the SDK's copy to come from the fresh `json` string itself. Parsing `json` keeps the property the round trip gave, a separate object for the SDK that does not share state with what `PaymentManager` holds. It drops the dependence on storage. One `Gson` instance serves both directions. I keep the `init_item_result_json` log line, now formatted with `json`, because that is what the SDK ends up holding.

For the cache, writing to `this.preferences` stays as it is. When the SDK holder exists and its `preferences` are a different instance, I also write the same `json` under the same key there. The SDK probably reads that store at start-up, since it logs its item JSON under an init string, so the list it loads next time then matches this result. The key and the stored form do not change, so saved data and whatever reads it stay compatible. A small static helper does the null check and the `apply` call, so both writes share one path. The comment about `apply` moves there with it.

I considered keeping the read-back and only skipping the second `PaymentManager` call. That still leaves `sdk.shopItems` empty or stale in the separate-store case, so it fixes half the problem. I also considered notifying `PaymentManager` with the SDK's parsed copy instead of the original. But the original is what the server returned, and one call with it is simpler to reason about. One change a caller sees is that `PaymentManager` gets exactly one `onShopItemsLoaded` per success, always with the original result.

Edge cases. With a null `obj`, `json` is `"null"`. `PaymentManager` is told once with null, as before. Parsing `"null"` gives null for `sdk.shopItems`, which is also what the read-back gave before. With `this.preferences` null, nothing is cached there, but the SDK still gets its copy, and its own store is written if it has one. The helper tolerates a null `sdk.preferences`, which the old code would have dereferenced. `fail` is untouched, and the class comment needs to describe the new flow.

Example one: the result has two items and `sdk.preferences` is a separate store without `itemSpKey`. Now `PaymentManager` gets the two-item result and then an empty `"{}"` object. `sdk.shopItems` is empty, and only `this.preferences` is written. After the change `PaymentManager` gets the two-item result once, `sdk.shopItems` holds an equal two-item copy, and both stores hold the same `json`. Example two: `this.preferences` is null and a holder exists. Now nothing is cached and `sdk.shopItems` keeps its old value. Afterwards `sdk.shopItems` reflects the fresh items and the SDK's own store holds them.

A test should use two distinct in-memory preferences and assert three things: `onShopItemsLoaded` fires once with the original object, `sdk.shopItems` equals the result without being the same instance, and both stores contain identical JSON. A second test should use null preferences and check the SDK's copy is still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the first shop item request, made by ShopItemsHandler.requestShopItems. A
  * failure schedules message 21 on the handler after retryDelayMs, and handleMessage then sends a
- * new request. A success logs the items as JSON, hands them to PaymentManager and caches the JSON
- * in preferences. When the handler holds an SdkHolder, it also reads the cached JSON back into the
- * SDK's shopItems and hands that copy to PaymentManager too.
+ * new request. A success logs the items as JSON, hands them to PaymentManager once and caches the
+ * JSON in preferences. When the handler holds an SdkHolder, the SDK's shopItems gets its own copy
+ * built from that same JSON, and the SDK's preferences get the same cached entry when they are a
+ * separate store.
  */
 package com.callenor.beesuserpayment;
 
@@ -37,34 +38,35 @@
     @Override
     public final void success(Object obj) {
         BeesShopItemResult beesShopItemResult = (BeesShopItemResult) obj;
-        // The same JSON string is both logged and cached, so the stored form matches the logged
-        // one.
-        String json = new Gson().toJson(beesShopItemResult);
+        // The same JSON string is logged, cached and used to build the SDK's copy, so all of them
+        // match.
+        Gson gson = new Gson();
+        String json = gson.toJson(beesShopItemResult);
         String logTag = BeesUserPaymentSDK.logTag;
         Log.i(logTag, BeesStrings.get_items_success + json);
-        PaymentManager paymentManager = PaymentManager.INSTANCE;
-        paymentManager.onShopItemsLoaded(beesShopItemResult);
-        SharedPreferences sharedPreferences = this.preferences;
-        // If the preferences are null, nothing is cached and the SDK's shopItems is not reloaded.
+        // PaymentManager receives the fresh items exactly once.
+        PaymentManager.INSTANCE.onShopItemsLoaded(beesShopItemResult);
+        String itemSpKey = BeesUserPaymentSDK.itemSpKey;
+        storeItems(this.preferences, itemSpKey, json);
+        SdkHolder sdkHolder = this.handler.sdkHolder;
+        if (sdkHolder != null) {
+            // Keep the SDK's own preferences in step when they are a separate store, so the list
+            // they hold matches this one.
+            if (sdkHolder.sdk.preferences != this.preferences) {
+                storeItems(sdkHolder.sdk.preferences, itemSpKey, json);
+            }
+            Log.i(logTag, String.format(BeesStringsNext.init_item_result_json, json));
+            // The SDK gets its own copy built from the fresh JSON rather than from a stored entry,
+            // so a missing or stale key can no longer replace the fresh items.
+            sdkHolder.sdk.shopItems = gson.fromJson(json, BeesShopItemResult.class);
+        }
+    }
+
+    private static void storeItems(SharedPreferences sharedPreferences, String key, String json) {
+        // If the preferences are null, nothing is cached in them.
         if (sharedPreferences != null) {
-            String itemSpKey = BeesUserPaymentSDK.itemSpKey;
             // apply updates the in-memory preferences at once and writes them to disk later.
-            sharedPreferences.edit().putString(itemSpKey, json).apply();
-            SdkHolder sdkHolder = this.handler.sdkHolder;
-            if (sdkHolder != null) {
-                // Reload the cached item list from the SDK's own preferences
-                String itemJson = sdkHolder.sdk.preferences.getString(itemSpKey, "{}");
-                Log.i(logTag, String.format(BeesStringsNext.init_item_result_json, itemJson));
-                // If the key is missing, the default "{}" parses to an object with default field
-                // values rather than to null.
-                sdkHolder.sdk.shopItems = new Gson().fromJson(itemJson, BeesShopItemResult.class);
-                BeesShopItemResult cachedItems = sdkHolder.sdk.shopItems;
-                if (cachedItems != null) {
-                    // PaymentManager receives the items a second time here, this time as the copy
-                    // rebuilt from the stored JSON.
-                    paymentManager.onShopItemsLoaded(cachedItems);
-                }
-            }
+            sharedPreferences.edit().putString(key, json).apply();
         }
     }
 }
